The user list adapter relies on its row layout being configured correctly, but gives no clear signal when it is not. If no layout has been set, the first row fails somewhere inside inflation with an unclear resource error. If the layout lacks the name or status view, nothing complains until the first bind, which then throws a bare NullPointerException far from the cause. Creating a row should fail at once, with a message that says what is wrong: the layout was never set, or a required view is missing from it. Correct setups must keep working exactly as they do now.

The adapter takes its row layout from outside through setLayoutResId, and the class comment already warns that this must happen before the first view holder is created. Nothing enforces it. The field is a plain int, so an adapter whose setter was never called still holds 0. onCreateViewHolder then passes that 0 straight to inflater.inflate. The failure that follows is probably a resource-not-found error for ID 0x0, which says nothing about the adapter or the missing setter call.

The second weak spot is in UserViewHolder. Its constructor looks up four views with findViewById and stores whatever comes back, null included. The field comment says the layout must contain the icon, name and status IDs, but nothing checks that. A layout without the status view builds a holder quietly. The problem only shows when bind reaches statusView.setText, and even then it is a NullPointerException inside the holder, with no hint about which layout or which view is at fault. The same happens with nameView at the very first line of bind.

Here is one concrete case. Take a popup whose item layout has, say, ID 0x7f0c0042, contains the name text view but not the status one. Today the holder is created with statusView == null. bind sets the name, works out "未读", "咨询" or "留言" from the assistant's state, and then crashes on statusView.setText. With the new lines, the constructor stops at the status lookup and throws an IllegalStateException reading "UserListAdapter: row layout 0x7f0c0042 has no status view". That happens when the row is created, before any item is touched. For an adapter on which setLayoutResId was never called, the new onCreateViewHolder throws an IllegalStateException saying that setLayoutResId must be called before any row is created. No inflation is attempted.

I want the check for the unset layout in onCreateViewHolder rather than in the setter. The popup passes its listItemLayout to setLayoutResId, and I would rather not assume that value is never 0 at the moment of that call. It may be set up later, or the popup may configure the adapter before it knows its layout. Rejecting 0 in the setter could break a caller that is fine today because it fixes the value before the list is shown. The moment of real misuse is row creation, so that is where the check goes. The setter only gains a comment that says 0 means no layout, and what happens if a row is created in that state.

For the missing views, the holder needs a way to fail with a readable message at lookup time. A small generic helper inside UserViewHolder fits. It calls itemView.findViewById the same way the constructor already does, relying on the same generic return that lets the file assign the result to ImageView and TextView without casts. It throws IllegalStateException when the result is null. The message should name both the role of the view and the layout. So the holder constructor now receives the layout ID from onCreateViewHolder. UserViewHolder is private, so widening its constructor touches no outside code. The ID is printed in hex, which is how resource IDs are usually read.

I only require the name and status views, not the icon. bind never reads iconView, so a layout without an icon renders correctly today. Enforcing it now would turn a working, if incomplete, layout into a crash, which goes beyond the task. The icon lookup therefore stays a plain findViewById. The divider also stays optional, as both the field comment and the null check in bind already say. I add a one-line note in the constructor so the asymmetry looks deliberate.

The exception type matters a little. IllegalStateException suits both cases. The adapter was not configured before use, or its configuration does not match what the holder needs. Neither is a bad argument to a single call. The messages start with the class name, so they are easy to trace in a crash log where the stack frames point into RecyclerView internals.

Other parts of the file also need to stay accurate. The header comment currently describes only the happy path, so it gains a sentence on the new early failures. The field comment gains a note that 0 means unset, because the whole check rests on that sentinel. bind itself does not change. Its dereferences of nameView and statusView are now guaranteed safe by construction, and the divider handling with its position == 0 rule stays as it is. onBindViewHolder keeps skipping holders of other types.

A test should pin down three things. First, creating a view holder on a fresh adapter, without calling setLayoutResId, throws IllegalStateException and does not reach the inflater. Second, inflating a layout that lacks the status view, or lacks the name view, throws with a message naming that role and the layout ID. Third, a layout with name and status but no icon and no divider still creates a holder and binds. The first row's divider handling simply finds no view. For a full layout, badge text, colour and background should be the same as before: unread gives "未读", ONLINE gives "咨询", and anything else gives "留言".

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Assistant items as RecyclerView rows, each with a name, a colored status badge
  * and an optional divider. The row layout comes from outside through setLayoutResId, so it must be
- * set before the first view holder is created. onCreateViewHolder inflates that layout and wraps
- * it in a UserViewHolder, and onBindViewHolder passes the position and item on to that holder's
- * bind.
+ * set before the first view holder is created. Creating a row while no layout is set, or with a
+ * layout that lacks the name or status view, fails at once with an IllegalStateException that
+ * names the cause, rather than later inside inflation or bind. onCreateViewHolder inflates that
+ * layout and wraps it in a UserViewHolder, and onBindViewHolder passes the position and item on to
+ * that holder's bind.
  */
 package com.zaltenex.edu.module.consultation.widget;
 
@@ -24,18 +26,29 @@
 
     /**
      * Layout inflated for every row; it must contain the icon, name and status IDs looked up in
-     * UserViewHolder, while the divider ID is optional.
+     * UserViewHolder, while the divider ID is optional. 0 means that no layout has been set yet.
      */
     private int layoutResId;
 
+    /**
+     * Sets the row layout. It must be called before the adapter creates its first row; passing 0
+     * leaves the adapter without a layout, and creating a row then fails with an
+     * IllegalStateException.
+     */
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        // Without this check an unset layout would surface as an unclear resource error inside
+        // inflate, with nothing pointing at the missing setLayoutResId call.
+        if (layoutResId == 0) {
+            throw new IllegalStateException(
+                    "UserListAdapter: setLayoutResId must be called before any row is created");
+        }
         View itemView = inflater.inflate(layoutResId, parent, false);
-        return new UserViewHolder(itemView);
+        return new UserViewHolder(itemView, layoutResId);
     }
 
     @Override
@@ -53,12 +66,27 @@
         private TextView statusView;
         private View dividerView;
 
-        public UserViewHolder(View itemView) {
+        public UserViewHolder(View itemView, int layoutResId) {
             super(itemView);
+            // bind never reads the icon, so a layout without it still works and is not rejected.
             iconView = itemView.findViewById(R.id.lc_listitem_im_user_icon);
-            nameView = itemView.findViewById(R.id.lc_listitem_im_user_name);
-            statusView = itemView.findViewById(R.id.lc_listitem_im_user_status);
+            nameView = requireView(itemView, R.id.lc_listitem_im_user_name, "name", layoutResId);
+            statusView = requireView(itemView, R.id.lc_listitem_im_user_status, "status", layoutResId);
+            // The divider stays optional and may be null.
             dividerView = itemView.findViewById(R.id.lc_listitem_im__user_divider);
+        }
+
+        /**
+         * Looks up a view that bind cannot work without. A missing view would otherwise only show
+         * up as a NullPointerException in bind, far from the layout that caused it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String role, int layoutResId) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("UserListAdapter: row layout 0x"
+                        + Integer.toHexString(layoutResId) + " has no " + role + " view");
+            }
+            return view;
         }
 
         public void bind(int position, Assistant assistant) {
